The home screen gives no trace of what it is doing. A failed feature or challenge request is handled silently, and any problem while parsing the error body is dropped in an empty catch. When a challenge refresh is skipped, nothing records whether the cause was missing user data, a request still pending or the one-shot gate. Updates deferred while the fragment is unfocused leave no record, and neither does a failed or cancelled Facebook login. Each of these decisions should leave a tagged log entry, so that a blank or stale home screen can be explained from the device log.

The fragment already declares a TAG constant, but nothing uses it and nothing in the class writes to the Android log. The only diagnostic output is an e.printStackTrace() in the notification handling. Everything else that can go wrong is handled quietly. Both Volley error listeners parse the body only when error.networkResponse and its data are non-null. They hand the result to baseJsonEntretiemposErrorHandler and wrap all of it in try with an empty catch. A timeout, a response without a body or a body that is not valid JSON therefore leaves no trace.

The challenge refresh is where silence matters most, because whether a request goes out depends on three conditions. getDesafiosPendientes sends a request only if user data exists, mDesafiosPendienesRequestInProgress is false and mCanUpdatePendingChallenges is true. Otherwise it either does nothing or reopens the gate. The javadoc explains this, but at runtime you cannot tell which of these cases occurred. A response that changes the list closes the gate and calls updateAllData, which probably comes back through updateFragmentData and swallows the next call. A list that looks stuck could be any of these cases.

I am using android.util.Log directly with the existing TAG. The class already has that constant, and nothing in the program that this fragment calls provides a logging wrapper, so I will not invent one. Debug level covers the normal decisions: how many items arrived, why a call was skipped, what was deferred. Warn covers failed requests and situations that lose work. Error covers exceptions that the code catches and cannot act on. A new import of android.util.Log is needed, placed with the other android imports.

Both request error listeners need the same short summary of a VolleyError, so I am adding one private static helper instead of repeating the same expression twice. If the server answered, it returns "HTTP " plus networkResponse.statusCode. If it did not, it returns the simple class name of the error, which separates a timeout from a connectivity failure without any extra dependency. It guards against a null error so a log call can never throw. The listeners log this summary at warn level together with the throwable. They still parse and forward the body exactly as before. An else branch now records that a response without a body is not passed to the handler, and the empty catch blocks now log the exception instead of dropping it. No control flow changes: the handler receives the same errors, and the in-progress flag is still cleared first in the challenge listener.

In the feature response, I record the size of the parsed list before the Android filter runs and log that count against the remaining count afterwards. A response with three features, one of them flagged for Android, currently shows a single pager page with no explanation. It will log "Features received: 3, kept for Android: 1". When nothing survives the filter, the section is hidden while mFeatureds keeps the earlier items. I log that with the number of features retained, because a hidden section combined with a stale shared list looks odd unless the log explains it. Calling size() before the iterator loop adds no new way to fail: a null result would already fail at iterator() one line later. The existing null check in the if is left as it is.

getFeatures sends nothing when the user has no user data. I add an else branch to that outer if that only logs the skip, so a missing request has a visible cause.

For getDesafiosPendientes, I keep the three-part condition and the else-if on the gate exactly as they are, and add two more else branches after the gate branch that only log. The gate branch runs whenever the combined condition fails while the gate is closed, which is when the original reopened it, and it now also logs that it is reopening. Past that branch the gate is open, so the combined condition can only have failed because user data is null or a request is pending. The first of those two branches tests getUserData() == null, and the last one covers the pending request. Each case gets its own message without any change to which calls send a request. Just before queuing, a debug line records that a request is going out.

Inside the challenge response, after the shared list is refilled, I log the new count. I also log either that this is the first response or the previous count taken from mOldDesafiosPendientes, which is non-null at that point because the copy is made a few lines earlier. When checkIfPendingChallengesChange reports a change, I log that the gate is closing and a full reload is requested. The existing instanceof MainActivity check gains an else branch that warns when the activity is something else. In that case the gate has been closed even though no reload happened, so the next call is skipped for no visible reason, and the warning makes that connection obvious.

checkIfPendingChallengesChange itself gets two debug lines that say why the lists count as different. If the sizes differ, it logs both sizes in a new else branch on the size comparison. If an item has no partner, it logs that item's getId() where isDifferentItem causes the break. For old [A, B] against new [A, C], the method still returns true. The log now names C's id as the item with no match in the previous list. For old [A, B] against new [A, A], it still returns false and logs nothing, because only membership is checked. That is the existing behaviour, and I am not changing it.

In openChallengeModalOnNotificationTouch, I log the challenge id before the lookup. Bundle.getLong returns 0 for a missing MATCH_ID, so a logged 0 immediately points to a push payload without an id. The catch block replaces e.printStackTrace() with Log.w(TAG, ..., e). The stack trace still reaches logcat, now under the fragment's tag and with a message saying that no dialog opens. I use warn rather than error because a normal launch without intent extras also ends up here, through a null bundle. The NOTIFICATION_TOUCH extra is removed before getMatchFromId can throw IndexOutOfBoundsException, so a missed match loses the push for good. The message says so.

updateFragmentData's unfocused branch now logs which parts were deferred, reading the accumulated mUpdateProfileData and mUpdateCloudData after they are set. updateFragmentFocusState logs the new focus state and, when there is owed work, the flags it is about to apply. Together these two lines show when a deferred cloud update was requested and when it finally ran.

The Facebook callback gets the same treatment. onCancel logs at debug level and onError logs the FacebookException at error level. onSuccess gains an else branch for an empty token, which at the moment silently skips linking the account. I deliberately never log the access token, the user id or any other value taken from the request extras, only counts, ids of matches, status codes and decisions.

Callers see no difference. The class name, its constructor and the two listener methods that MainActivity uses keep their signatures and behaviour, and no request parameters change. A test could run the fragment with a ShadowLog-style capture and pin down three things. A closed gate produces exactly one "skipped once" entry and reopens. A 401 error with a body logs "HTTP 401" and still reaches the error handler. A feature response with no Android items logs that the section is hidden while the old list keeps its size.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,15 +186,19 @@
                 if ((mFacebookAccessToken != null) && (!mFacebookAccessToken.isEmpty())) {
                     ((BaseActivity) getActivity()).linkLNWithFacebook(mFacebookAccessToken,
                             (MainActivity) HomeFragment.this.getActivity());
+                } else {
+                    Log.w(TAG, "Facebook login succeeded without an access token; account not linked");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
             }
         });
         fragmentTransaction.replace(R.id.homeConnectFacebook_connectFrame, fragment,
@@ -352,6 +357,20 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class when no response arrived at all.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Sends nothing when the user has no user data yet; the access token goes into the request
      * extras under "token".
      */
@@ -369,6 +388,7 @@
                     Type listOfObject = new TypeToken<List<Feature>>() {
                     }.getType();
                     List<Feature> featuredFromJson = new Gson().fromJson(response.toString(), listOfObject);
+                    int receivedFeatures = featuredFromJson.size();
                     // Features not flagged for Android are dropped through the iterator, which is
                     // what allows removing items while looping.
                     Iterator<Feature> iteratorFeature= featuredFromJson.iterator();
@@ -378,6 +398,8 @@
                             iteratorFeature.remove();
                         }
                     }
+                    Log.d(TAG, "Features received: " + receivedFeatures + ", kept for Android: "
+                            + featuredFromJson.size());
                     // When no feature is left after filtering, the section is hidden while the
                     // earlier features stay in the shared list.
                     if (featuredFromJson != null && !featuredFromJson.isEmpty()) {
@@ -388,27 +410,35 @@
                         mFeatureCircleIndicator.setViewPager(mFeatureViewPager);
                         showFeatures(true);
                     } else {
+                        Log.d(TAG, "No Android features in response; hiding the features section and keeping "
+                                + mFeatureds.size() + " earlier features");
                         showFeatures(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Feature request failed: " + describeVolleyError(error), error);
                     EntretiemposError mError;
                     try {
                         // Only an error response with a body is parsed as EntretiemposError and
                         // passed to the activity's handler; any exception during this is caught
-                        // and dropped.
+                        // and logged.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             mError = new Gson().fromJson(new String(error.networkResponse.data), EntretiemposError.class);
                             ((BaseActivity) getActivity()).baseJsonEntretiemposErrorHandler(mError);
+                        } else {
+                            Log.w(TAG, "Feature error has no response body; not passed to the error handler");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle feature error response", e);
                     }
                 }
             });
 
             EntreTiemposApp.getInstance().addToRequestQueue(customRequest);
+        } else {
+            Log.d(TAG, "Feature request skipped: no user data yet");
         }
     }
 
@@ -447,6 +477,8 @@
                     mOldDesafiosPendientes = new ArrayList<>(mDesafiosPendientes);
                     mDesafiosPendientes.clear();
                     mDesafiosPendientes.addAll(mDesafiosPendientesFromJson);
+                    Log.d(TAG, "Pending challenges received: " + mDesafiosPendientes.size()
+                            + (isFirstTime ? " (first response)" : ", previously " + mOldDesafiosPendientes.size()));
 
                     // An empty list shows the invite-friends panel in its place, so exactly one of
                     // the two is visible.
@@ -462,9 +494,12 @@
                     // can trigger a full reload, and closing the gate stops that reload's own
                     // challenge request.
                     if (!isFirstTime && checkIfPendingChallengesChange()) {
+                        Log.d(TAG, "Pending challenges changed; closing the gate and reloading all data");
                         mCanUpdatePendingChallenges = false;
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).updateAllData();
+                        } else {
+                            Log.w(TAG, "Pending challenges changed but the activity is not MainActivity; no reload");
                         }
                     }
 
@@ -476,22 +511,32 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mDesafiosPendienesRequestInProgress = false;
+                    Log.w(TAG, "Pending challenges request failed: " + describeVolleyError(error), error);
                     EntretiemposError mError;
                     try {
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             mError = new Gson().fromJson(new String(error.networkResponse.data), EntretiemposError.class);
                             ((BaseActivity) getActivity()).baseJsonEntretiemposErrorHandler(mError);
+                        } else {
+                            Log.w(TAG, "Pending challenges error has no response body; not passed to the error handler");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle pending challenges error response", e);
                     }
                 }
             });
 
             // Marked as pending just before queuing, after both listeners have been built.
             mDesafiosPendienesRequestInProgress = true;
+            Log.d(TAG, "Requesting pending challenges");
             EntreTiemposApp.getInstance().addToRequestQueue(customRequest);
         } else if (!mCanUpdatePendingChallenges) {
+            Log.d(TAG, "Pending challenges request skipped once after a detected change; gate reopened");
             mCanUpdatePendingChallenges = true;
+        } else if (user.getUserData() == null) {
+            Log.d(TAG, "Pending challenges request skipped: no user data yet");
+        } else {
+            Log.d(TAG, "Pending challenges request skipped: a request is already in progress");
         }
     }
 
@@ -509,6 +554,7 @@
                 getActivity().getIntent().removeExtra("NOTIFICATION_TOUCH");
                 // Bundle.getLong returns 0 when "MATCH_ID" is missing.
                 Long challengeId = bundle.getLong("MATCH_ID");
+                Log.d(TAG, "Opening challenge " + challengeId + " from notification touch");
                 Match desafio = getMatchFromId(challengeId);
                 DialogChallengeFragment fragment = DialogChallengeFragment.newInstance(desafio);
                 fragment.setCountDownTimerListener(new DialogChallengeFragment.ICountDownTimer() {
@@ -520,7 +566,7 @@
                 fragment.show(getFragmentManager(), "DialogChallengeFragment");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open challenge from notification touch; no dialog shown", e);
         }
     }
 
@@ -561,10 +607,14 @@
                 }
 
                 if (isDifferentItem) {
+                    Log.d(TAG, "Pending challenge " + newDesafio.getId() + " has no match in the previous list");
                     isDifferentList = true;
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "Pending challenges count changed from " + mOldDesafiosPendientes.size()
+                    + " to " + mDesafiosPendientes.size());
         }
 
         return isDifferentList;
@@ -593,6 +643,8 @@
             if (updateCloudData) {
                 mUpdateCloudData = true;
             }
+            Log.d(TAG, "Fragment not focused; update deferred (profile=" + mUpdateProfileData
+                    + ", cloud=" + mUpdateCloudData + ")");
         }
 
         // Runs on both branches, so the swipe spinner always stops even when the update was
@@ -607,8 +659,11 @@
     @Override
     public void updateFragmentFocusState(boolean isFocused) {
         mIsFocused = isFocused;
+        Log.d(TAG, "Focus state changed: focused=" + mIsFocused);
         if (mIsFocused) {
             if (mUpdateFragmentData) {
+                Log.d(TAG, "Applying deferred update (profile=" + mUpdateProfileData
+                        + ", cloud=" + mUpdateCloudData + ")");
                 setFragmentData(mUpdateProfileData, mUpdateCloudData);
             }
 
